The arrow hint overlay handles rows and columns in three separate places: the triangles, the neighbouring cells that get a diagonal line, and the offset labels. Each place has two near-copies of the same loop that differ only in direction, so a fix to one side can easily miss the other. The set of neighbouring cells is also stored without a type and cast back when it is drawn. I want each arrow direction described once, with the triangle, neighbour cell and label placement all derived from that description. Everything drawn must stay exactly as it is today.

Right now the overlay handles the two directions by copying the code. `drawArrowHeads` has one loop over `board.getRowUnits()` and one over `board.getColumnUnits()`. Both loops compute the colour with `previewAlpha`, skip the unit when the result is zero, reset `arrowPath`, draw a three-point triangle and fill it. The only difference is the two `lineTo` calls. `fillLabels` has the same shape: two loops that measure the offset text into a shared `bbox`, differing only in the two lines that compute `x` and `y`. `collectEdges` is a smaller version of the same thing, calling `left()` for rows and `up()` for columns.

The geometry in these copies is linked. For a row unit, the triangle's long side has to lie on the diagonal that `drawEdges` draws across the cell `first().left()`. For a column unit, it has to lie on the diagonal across `first().up()`. With the row triangle in `drawArrowHeads`, the neighbour choice in `collectEdges` and the label offsets in `fillLabels` all separate, nothing ties them together. Changing how the row arrow looks means touching three methods and remembering which half of each belongs to rows.

The field `edges` is also declared as a raw `Set`, and `drawEdges` casts it with `(Set<Position>)edges` before looping. The field comment even says the contents are "later read as Position". The class only ever puts `Position` values in, so the raw type adds nothing and makes the compiler warn at the cast.

My plan is a small private enum, `Arrow`, with two constants: `LEFT` for row units and `UP` for column units. Each constant implements four operations. `neighbour` returns the cell next to the unit's first cell that the arrow sits in. `outline` writes the three vertices into a given `Path`. `labelX` and `labelY` place the measured text. The existing worked-example comments about the vertices move into the matching constant, so each explanation sits next to the code it describes.

I considered having the enum hold the unit collection itself, for example by calling `board.getRowUnits()` from inside the constant. I don't know whether those methods return a list, an array or some other iterable. The for-each loops work with any of those, but a field or return type in the enum would have to name one. So the two loops over the board stay in the layer, and each loop body becomes a single call to a helper that takes the unit and the direction. This also keeps the enum free of any reference to the layer's state. It gets `alpha1`, the bounds and the cell size as parameters, which suits a nested enum because it is implicitly static.

I also thought about a boolean flag, or an `if` on the direction inside one shared loop. That would remove the duplicated loops, but it would scatter `if (row)` branches through every method, which is a worse version of the current split. With the enum, adding a third direction later would be one more constant, not another branch in three places.

The triangle helper, `drawArrowHead`, keeps the current order exactly. It gets the constraint colour, applies `previewAlpha` with `ArgbColor.withAlpha`, and returns early on zero where the loop used to `continue`. Then it sets the paint colour, computes `x` and `y` as the first cell's coordinates times `cellSize`, resets `arrowPath`, lets the direction add the vertices, closes the path and draws it. The reset still happens before every triangle, which the comment on `arrowPath` requires. The paint from `getPaint(0)` is fetched once in `drawArrowHeads` and passed down, as before.

The label helper, `createLabel`, measures `Integer.toString(cellConstraint.offset)` into the caller's `bbox` with `style.alpha2` and asks the direction for the two coordinates. It then builds the `Label` itself, so `Label` is still constructed by an instance method of the layer, as it is today. `fillLabels` keeps its raw `Set result` parameter, because that signature overrides the base class and I must not change it.

Here is a concrete case to check the result is the same. Take `cellSize` 10 and a row unit whose first cell is (2,1). Today the row loop draws the triangle (20,10), (20,20), (10,10). `collectEdges` adds (1,1), and `drawEdges` draws a line from (10,10) to (20,20). With the change, `Arrow.LEFT.outline` receives x 20, y 10 and size 10, and emits moveTo(20,10), lineTo(20,20), lineTo(10,10). `Arrow.LEFT.neighbour` returns `first.left()`, which is the same (1,1). So the path and the diagonal are identical. For a column unit with first cell (2,1), `Arrow.UP` emits (20,10), (20,0), (30,10) and its neighbour is `first.up()`, as the old code had.

For labels, suppose `alpha1` is 2 and the measured bounds have `right` 6, `left` 0, `top` -8 and `bottom` 1. The row label for first cell (2,1) is currently at x = 2 − 2 − 6 = −6 and y = 1 + 4 − (−8) = 13. `Arrow.LEFT.labelX` and `labelY` use the same expressions, `first.x - alpha1 - bbox.right` and `first.y + alpha1 * 2 - bbox.top`, so they also give −6 and 13. The column label gives x = 2 + 4 − 0 = 6 and y = 1 − 2 − 1 = −2 both before and after.

One detail is numeric types. I pass `style.alpha1` into a `float` parameter. The current code already assigns those expressions straight to `float` locals, so `alpha1` cannot be a `double`. If it is an `int`, the subtraction now happens in float instead of int before `bbox` is subtracted. For the small values used for padding, the two give the same result. `cellSize` goes into a `float` parameter too, and the old code already mixed it with float coordinates.

Nothing else in the class changes. `drawContent` calls the same steps in the same order, the frame still starts at −1, and the constructor still fills `edges` once. The only caller builds the layer with the view, the puzzle and the style, and that constructor stays the same. The typed `edges` set removes the cast in `drawEdges`. The comment there about `left()` and `up()` stepping back exactly one cell is still true, since `neighbour` just calls them, so I only point it at the direction type. A row neighbour and a column neighbour can still land on the same cell. For example, a row starting at (2,1) and a column starting at (1,2) both give (1,1). The set keeps one entry for both, as it does now.

A test should pin the current output so the restructuring can be checked against it. Build a board with one row unit and one column unit, record the vertices passed to the path for each, and assert the triangle coordinates from the example above. Assert that the collected edge cells are exactly the left and up neighbours. Assert the label coordinates for a fixed set of measured bounds. A second case should give one unit a colour that becomes zero after `previewAlpha`. No triangle should be drawn for it, while its diagonal and label still appear, since neither `collectEdges` nor `fillLabels` looks at the colour.

@@ -24,15 +24,87 @@
  */
 public class ArrowHintLayer extends LabelledOverlayBase {
     /**
-     * Positions next to each unit's first cell, filled once by collectEdges and later read as
-     * Position.
-     */
-    private final Set edges = new HashSet<>();
+     * Positions next to each unit's first cell, one per arrow, filled once by collectEdges.
+     */
+    private final Set<Position> edges = new HashSet<>();
     /**
      * Shared by every triangle, so each one must reset it before drawing or the outlines would
      * pile up.
      */
     private final Path arrowPath = new Path();
+
+    /**
+     * The two directions an arrow can point in: rows get one to the left of their first cell,
+     * columns one above it. Each constant holds the neighbour cell, the triangle and the label
+     * placement for its side.
+     */
+    private enum Arrow {
+        LEFT {
+            @Override
+            Position neighbour(Position first) {
+                return first.left();
+            }
+
+            @Override
+            void outline(Path path, float x, float y, float size) {
+                // The vertices are the cell's top-left corner, its bottom-left corner and one
+                // cell to the left of the top-left corner. For size 10 and first cell (2,1) that
+                // gives (20,10), (20,20) and (10,10), the upper-right half of the cell at (1,1).
+                path.moveTo(x, y);
+                path.lineTo(x, y + size);
+                path.lineTo(x - size, y);
+            }
+
+            @Override
+            float labelX(Position first, float alpha1, RectF bbox) {
+                // Place the label on the left side of the cell.
+                return first.x - alpha1 - bbox.right;
+            }
+
+            @Override
+            float labelY(Position first, float alpha1, RectF bbox) {
+                return first.y + alpha1 * 2 - bbox.top;
+            }
+        },
+        UP {
+            @Override
+            Position neighbour(Position first) {
+                return first.up();
+            }
+
+            @Override
+            void outline(Path path, float x, float y, float size) {
+                // Mirrors the row case upward: for size 10 and first cell (2,1) the vertices are
+                // (20,10), (20,0) and (30,10), the lower-left half of the cell above.
+                path.moveTo(x, y);
+                path.lineTo(x, y - size);
+                path.lineTo(x + size, y);
+            }
+
+            @Override
+            float labelX(Position first, float alpha1, RectF bbox) {
+                // Place the label on the upper side of the cell.
+                return first.x + alpha1 * 2 - bbox.left;
+            }
+
+            @Override
+            float labelY(Position first, float alpha1, RectF bbox) {
+                // Same placement turned by a quarter: the text's left edge starts 2·alpha1 after
+                // first.x, and its bottom edge ends alpha1 above first.y.
+                return first.y - alpha1 - bbox.bottom;
+            }
+        };
+
+        /** Returns the cell next to the unit's first cell that holds this arrow. */
+        abstract Position neighbour(Position first);
+
+        /** Adds the three vertices of the triangle whose corner is at (x, y). */
+        abstract void outline(Path path, float x, float y, float size);
+
+        abstract float labelX(Position first, float alpha1, RectF bbox);
+
+        abstract float labelY(Position first, float alpha1, RectF bbox);
+    }
 
     /**
      * Initializes a new arrow hint layer and collects the cells covered by its arrows.
@@ -66,53 +138,34 @@
     private void drawArrowHeads() {
         Paint paint = getPaint(0);
         for (CellConstraint cellConstraint : board.getRowUnits()) {
-            int rgb = getConstraintColor(cellConstraint);
-            int color = ArgbColor.withAlpha(rgb, previewAlpha);
-            // A zero colour is checked after previewAlpha is applied, so an arrow whose alpha ends
-            // up as zero is also skipped.
-            if (color == 0) {
-                // Skip transparent arrows.
-                continue;
-            }
-            paint.setColor(color);
-            Position position = cellConstraint.first();
-
-            // Draw left arrow
-            float x = position.x * cellSize;
-            float y = position.y * cellSize;
-            arrowPath.reset();
-            // The vertices are the cell's top-left corner, its bottom-left corner and one cell to
-            // the left of the top-left corner. For cellSize 10 and first cell (2,1) that gives
-            // (20,10), (20,20) and (10,10), the upper-right half of the cell at (1,1).
-            arrowPath.moveTo(x, y);
-            arrowPath.lineTo(x, y + cellSize);
-            arrowPath.lineTo(x - cellSize, y);
-            arrowPath.close();
-            canvas.drawPath(arrowPath, paint);
-        }
-
+            drawArrowHead(cellConstraint, Arrow.LEFT, paint);
+        }
         for (CellConstraint cellConstraint : board.getColumnUnits()) {
-            int rgb = getConstraintColor(cellConstraint);
-            int color = ArgbColor.withAlpha(rgb, previewAlpha);
-            if (color == 0) {
-                // Skip transparent arrows.
-                continue;
-            }
-            paint.setColor(color);
-            Position position = cellConstraint.first();
-
-            // Draw upper arrow
-            float x = position.x * cellSize;
-            float y = position.y * cellSize;
-            arrowPath.reset();
-            // Mirrors the row case upward: for cellSize 10 and first cell (2,1) the vertices are
-            // (20,10), (20,0) and (30,10), the lower-left half of the cell above.
-            arrowPath.moveTo(x, y);
-            arrowPath.lineTo(x, y - cellSize);
-            arrowPath.lineTo(x + cellSize, y);
-            arrowPath.close();
-            canvas.drawPath(arrowPath, paint);
-        }
+            drawArrowHead(cellConstraint, Arrow.UP, paint);
+        }
+    }
+
+    /**
+     * Draws the triangle of one unit in the given direction, unless its colour is transparent.
+     */
+    private void drawArrowHead(CellConstraint cellConstraint, Arrow arrow, Paint paint) {
+        int rgb = getConstraintColor(cellConstraint);
+        int color = ArgbColor.withAlpha(rgb, previewAlpha);
+        // A zero colour is checked after previewAlpha is applied, so an arrow whose alpha ends
+        // up as zero is also skipped.
+        if (color == 0) {
+            // Skip transparent arrows.
+            return;
+        }
+        paint.setColor(color);
+        Position position = cellConstraint.first();
+
+        float x = position.x * cellSize;
+        float y = position.y * cellSize;
+        arrowPath.reset();
+        arrow.outline(arrowPath, x, y, cellSize);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
     }
 
     /**
@@ -120,10 +173,10 @@
      */
     private void collectEdges() {
         for (CellConstraint spot : board.getRowUnits()) {
-            edges.add(spot.first().left());
+            edges.add(Arrow.LEFT.neighbour(spot.first()));
         }
         for (CellConstraint spot : board.getColumnUnits()) {
-            edges.add(spot.first().up());
+            edges.add(Arrow.UP.neighbour(spot.first()));
         }
     }
 
@@ -133,8 +186,9 @@
     private void drawEdges() {
         final Paint paint = getStrokePaint(style.color7, thinStroke);
         // Each line runs from a cell's top-left corner to its bottom-right corner. It lines up
-        // with the long side of a triangle when left() and up() step back exactly one cell.
-        for (Position position : (Set<Position>)edges) {
+        // with the long side of a triangle when left() and up(), which Arrow.neighbour uses,
+        // step back exactly one cell.
+        for (Position position : edges) {
             canvas.drawLine(
                     position.x * cellSize,
                     position.y * cellSize,
@@ -151,32 +205,28 @@
 
         // Labels next to the left arrows.
         for (CellConstraint cellConstraint : board.getRowUnits()) {
-            Position position = cellConstraint.first();
-            // The text is the unit's offset written in decimal, and bbox is reused for each
-            // label's measured bounds.
-            String label = Integer.toString(cellConstraint.offset);
-            TextMetrics.measureInto(paint, label, style.alpha2, bbox);
-
-            // Place the label on the left side of the cell.
-            float x = position.x - style.alpha1 - bbox.right;
-            float y = position.y + style.alpha1 * 2 - bbox.top;
-
-            result.add(new Label(label, x, y));
+            result.add(createLabel(cellConstraint, Arrow.LEFT, paint, bbox));
         }
 
         // Labels next to the upper arrows.
         for (CellConstraint cellConstraint : board.getColumnUnits()) {
-            Position position = cellConstraint.first();
-            String label = Integer.toString(cellConstraint.offset);
-            TextMetrics.measureInto(paint, label, style.alpha2, bbox);
-
-            // Place the label on the upper side of the cell.
-            float x = position.x + style.alpha1 * 2 - bbox.left;
-            // Same placement turned by a quarter: the text's left edge starts 2·alpha1 after
-            // position.x, and its bottom edge ends alpha1 above position.y.
-            float y = position.y - style.alpha1 - bbox.bottom;
-
-            result.add(new Label(label, x, y));
-        }
+            result.add(createLabel(cellConstraint, Arrow.UP, paint, bbox));
+        }
+    }
+
+    /**
+     * Measures the offset of one unit and places it beside the arrow of the given direction.
+     * The text is the unit's offset written in decimal, and bbox is reused for each label's
+     * measured bounds.
+     */
+    private Label createLabel(CellConstraint cellConstraint, Arrow arrow, Paint paint,
+                              RectF bbox) {
+        Position position = cellConstraint.first();
+        String label = Integer.toString(cellConstraint.offset);
+        TextMetrics.measureInto(paint, label, style.alpha2, bbox);
+
+        float x = arrow.labelX(position, style.alpha1, bbox);
+        float y = arrow.labelY(position, style.alpha1, bbox);
+        return new Label(label, x, y);
     }
 }
